Stored guest favorites are deleted too eagerly. Any favorite that ends up without a card in a pass is removed from the database, even when the product lookup returned nothing at all, or when the product did come back but its list price could not be parsed. Either can be temporary, yet the guest loses the favorite for good. A favorite should be deleted only when the lookup gives a real answer and its product is not in it. In the two temporary cases the favorite should stay stored and be looked up again on the next emission. The emitted cards should not change.

The cleanup step decides deletion from one fact only: whether some card in `allPromotionItems` carries the favorite's part number. If none does, the part number goes into `invalidPartNumbers` and the row is removed through `deleteByPartNumbers`. The present comment says openly that this covers products that were not returned, products without a parsable price, and empty part numbers.

Those three cases do not mean the same thing. A product missing from an otherwise filled answer has very likely been withdrawn, and an empty part number can never be resolved. A product that came back without a parsable `maxListPrice` clearly still exists, because the service has just described it. The absence of a card there says something about the price data and nothing about the favorite.

The same confusion exists one level up. If `checkFavoriteLists` returns no entries, the loop over `checkFavoritesListResponse` never runs, no new card is built, and every part number that was just requested becomes invalid. One empty answer can therefore wipe all uncached favorites. Whether `checkFavoriteLists` turns a failed request into an empty result still has to be checked, but this class should not delete guest data on such thin evidence either way.

The cause is that the reason for a missing card is known inside the lookup block and lost by the time the cleanup runs. The `?: continue` on the price drops the product silently, and the empty answer leaves no trace. So the fix has to carry that knowledge forward. I keep a set named `undecidedPartNumbers` beside `missingPartNumbers`, fill it at the two points where the reason is known, and let the cleanup respect it.

Take three stored favorites, A100, B200 and C300, with only A100 in the cache, and suppose the lookup for B200 and C300 returns an empty list. With the present lines `invalidPartNumbers` is B200 and C300, and both rows are deleted. With the new lines both go into `undecidedPartNumbers`, the list of invalid part numbers is empty, and the database is not touched. The only card available to emit is the one for A100 in both versions.

Now take the same favorites plus an uncached D400. Suppose the lookup returns B200 with a list price of "24.99", returns C300 with a null list price, and does not mention D400. Today C300 and D400 are both deleted. Afterwards only D400 is deleted, because the answer had entries and D400 was not among them. C300 still gets no card, since the loop continues past it just as before, but its row survives and its price can be picked up later.

One alternative is to skip deletion whenever anything in the pass looks odd. That is simpler, but a single product with a broken price would then keep every withdrawn product alive indefinitely. Recording individual part numbers keeps the cleanup working for the rest of the list. Another alternative is to build a card without a price, but that changes what guests see and is a separate decision.

For the empty answer I treat all requested part numbers as undecided. The price of this is a guest whose only uncached favorite really is withdrawn: if the service answers that with an empty list, the row stays and is requested again on each emission. That is one extra part number in a request, and the row goes away as soon as a lookup returns other products without it. Compared with losing a whole list of favorites, this is the cheaper mistake.

An entry whose `favoriteProduct` is null is a different matter. It is still an entry, so the answer is not empty, and it names no part number that could be protected. The favorite behind it is deleted as it is today. I read such an entry as the service saying that it has no product, which is probably right, and I leave that case alone.

For the unpriced product I add only part numbers that were actually requested, by filtering `missingPartNumbers` against the returned `partNumber`. This copes with a null part number in the response, which then simply matches nothing. It also means an empty part number can never become undecided, because those are never requested. Such rows are still cleaned up unless a card carries the same part number.

The deletion itself moves into two private functions, because the rule now has two conditions and deserves a place where it is explained once. `findInvalidPartNumbers` collects the part numbers of the cards into a set and keeps the favorites found in neither that set nor `undecidedPartNumbers`. `deleteInvalidFavorites` calls the DAO only if something is left, so an empty list still causes no database call. A favorite with a card is kept whatever the other set says, which matters if a product is returned twice and only one of the entries has a price.

The content of the emitted list is unaffected, since the cleanup only reads the cards. There is one indirect effect. The flow is collected over the stored favorites through `emitAll`, and a deletion probably makes that source emit again. Where nothing is deleted any more, that follow-up emission does not happen, so the retry waits for the next real change or a new collection. I accept that, because triggering a retry from here could loop for as long as the service keeps answering with nothing.

The comments have to follow the behavior. The header says that favorites that produced no card are deleted, which becomes false, so it now names the withdrawn products and describes the two cases that are kept. The documentation on `collect` also gains a sentence saying that the list can hold fewer cards than there are stored favorites, because that state can now last longer than a single pass.

Tests should drive `collect` with a fake repository and check the arguments of `deleteByPartNumbers`. An empty answer must cause no call, an unpriced product must not be in the list, and a product missing from a filled answer must be. A favorite with an empty part number and no matching card must still be deleted, even when the lookup for the others returns nothing. A final test should emit the same favorites twice, with the price missing the first time and present the second, and expect the card in the second list.

@@ -2,8 +2,12 @@
  * Turns each list of guest favorites from the upstream flow into a list of product cards and emits
  * it. Cards already in the repository cache are reused. Only uncached part numbers go to
  * checkFavoriteLists, and each priced result is built into a StandardProductModel. After that the
- * cache is refreshed, favorites that produced no card are deleted from the database, and the list
+ * cache is refreshed, favorites whose product is gone are deleted from the database, and the list
  * is sorted and passed through applyPromotions before it is emitted.
+ *
+ * A favorite can also lack a card because the lookup returned nothing at all, or because its
+ * product came back without a parsable price. Such a favorite stays in the database and is looked
+ * up again on the next upstream emission.
  */
 package com.landelin.repositories.product
 
@@ -25,11 +29,17 @@
     /**
      * Every upstream emission is processed in full, including any network and database calls,
      * before the single resulting list is emitted, so one output follows each input.
+     *
+     * The list can hold fewer cards than there are stored favorites, because a favorite without a
+     * card is not always deleted. See [findInvalidPartNumbers] for the rule.
      */
     override suspend fun collect(collector: FlowCollector<ArrayList<CardModel>>) {
         upstream.collect { guestFavorites ->
             val allPromotionItems = ArrayList<CardModel>()
             val missingPartNumbers = ArrayList<String>()
+            // Requested part numbers for which this pass cannot tell whether the product is gone.
+            // They may get no card, but their favorites must not be deleted.
+            val undecidedPartNumbers = HashSet<String>()
 
             for (favoriteItem in guestFavorites) {
                 // The cache is keyed by part number. A favorite with an empty part number is never
@@ -50,10 +60,23 @@
                 val checkFavoritesListResponse = repository.checkFavoriteLists(missingPartNumbers)
                 val newPromotionItems = ArrayList<CardModel>()
 
+                if (checkFavoritesListResponse.none()) {
+                    // An answer without any entry says nothing about a single product, so it is
+                    // no reason to delete the requested favorites.
+                    undecidedPartNumbers.addAll(missingPartNumbers)
+                }
+
                 for (eachResponse in checkFavoritesListResponse) {
                     val productDetails = eachResponse.favoriteProduct
-                    // Products without a parsable list price are skipped
-                    val price = productDetails?.prices?.maxListPrice?.toDoubleOrNull() ?: continue
+                    val price = productDetails?.prices?.maxListPrice?.toDoubleOrNull()
+                    if (price == null) {
+                        // Products without a parsable list price get no card. The product itself
+                        // still exists, so its favorite is kept until a price is available.
+                        undecidedPartNumbers.addAll(
+                            missingPartNumbers.filter { it == productDetails?.partNumber }
+                        )
+                        continue
+                    }
 
                     val colorList = repository.parseColorValues(productDetails?.defAttributes)
                     val matchingFavoriteItem =
@@ -112,17 +135,7 @@
                 }
             }
 
-            // A favorite is invalid when no card carries its part number. This covers products
-            // that were not returned, products without a parsable price, and empty part numbers.
-            val invalidPartNumbers = guestFavorites.filter { favoriteItem ->
-                !allPromotionItems.any {
-                    (it as? ProductCardModel)?.partNumber == favoriteItem.partNumber
-                }
-            }.map { it.partNumber }
-
-            if (invalidPartNumbers.isNotEmpty()) {
-                repository.database.guestFavoriteProductDAO().deleteByPartNumbers(invalidPartNumbers)
-            }
+            deleteInvalidFavorites(guestFavorites, allPromotionItems, undecidedPartNumbers)
 
             if (allPromotionItems.size > 1) {
                 // sortBy puts cards with a null part number, or cards that are not
@@ -135,4 +148,37 @@
             collector.emit(finalFavorites)
         }
     }
+
+    /**
+     * Deletes the favorites reported by [findInvalidPartNumbers]. The database is not called when
+     * there are none.
+     */
+    private suspend fun deleteInvalidFavorites(
+        guestFavorites: List<GuestFavoriteEntity>,
+        cards: List<CardModel>,
+        undecidedPartNumbers: Set<String>,
+    ) {
+        val invalidPartNumbers = findInvalidPartNumbers(guestFavorites, cards, undecidedPartNumbers)
+
+        if (invalidPartNumbers.isNotEmpty()) {
+            repository.database.guestFavoriteProductDAO().deleteByPartNumbers(invalidPartNumbers)
+        }
+    }
+
+    /**
+     * A favorite is invalid when no card carries its part number and the part number is not in
+     * [undecidedPartNumbers]. This covers products that are missing from an answer that had other
+     * entries, and empty part numbers, which are never requested.
+     */
+    private fun findInvalidPartNumbers(
+        guestFavorites: List<GuestFavoriteEntity>,
+        cards: List<CardModel>,
+        undecidedPartNumbers: Set<String>,
+    ): List<String> {
+        val cardPartNumbers = cards.mapNotNull { (it as? ProductCardModel)?.partNumber }.toSet()
+
+        return guestFavorites
+            .map { it.partNumber }
+            .filter { it !in cardPartNumbers && it !in undecidedPartNumbers }
+    }
 }
